The media-button receiver reports a headset being pulled out, which lets the player pause, but it never reports one going in. A player that wants to resume, or offer to resume, when earphones are plugged back in has nothing to react to, because plugging in only updates the stored plug state. I want an opt-in notice for plug-in that is switched on through setNotifyHeadsetPlugged. It should fire only on a real unplugged-to-plugged change, and never for the state the system replays when the receiver is registered. Nothing should change for anyone who leaves it off.

Today the ACTION_HEADSET_PLUG case reads the "state" extra, defaulting to -1. When the state is 0 and headsetPlugged was true, it builds a Message whose bundle carries 10000 under "keyEvent_getKeyCode" and sends it to the static handler. It then clears the flag. When the state is 1, it sets headsetPlugged to true and does nothing else. So the plug state is tracked in both directions, but only one direction reaches the handler. Any feature keyed to earphones going back in has no signal to react to, even though the receiver already knows exactly when that transition happens.

I want an opt-in switch, off by default, so the activity's handler and the tests keep seeing exactly what they see today. Callers already change the receiver's shared state through an instance method, setHandler, which writes a static field. I follow the same shape: a static boolean notifyHeadsetPlugged plus a setNotifyHeadsetPlugged instance setter. Making the flag static matters for the same reason the handler is static. The receiver registered for media buttons is a separate instance created by the system, and it has to see the choice made through the activity's instance.

The new event travels the same way as the unplug event: a Message with the code under "keyEvent_getKeyCode". The handler already switches on that key, so it is the natural channel. I pick 10001, next to the existing 10000, which stays below nothing a real key code would collide with in practice since it sits in the same made-up range. To make the pair readable, I introduce KEYCODE_HEADSET_UNPLUGGED = 10000 and KEYCODE_HEADSET_PLUGGED = 10001 as public constants. The value 10000 does not change, so a handler comparing against the literal keeps working. Both headset branches now build the same kind of message, so I move that into a small private static sendKeyCode helper. It returns early when handler is null, which reproduces the null check the unplug branch does inline today. I leave the media-button branch alone; it stays as written.

The guard on the new notice mirrors the unplug guard. It fires only when headsetPlugged was false, so a second state=1 broadcast in a row sends nothing. The flag is then set to true whether or not a message went out, just as the unplug path clears it unconditionally. There is one extra trap. When a receiver is registered for ACTION_HEADSET_PLUG, the system replays the last sticky broadcast right away. With earphones already in, the receiver gets state=1 at a moment when headsetPlugged is still false. Without care, that would look like a fresh plug-in and could resume playback the instant the screen opens. BroadcastReceiver already offers isInitialStickyBroadcast(), so the plug-in branch also skips the notice when that returns true. The flag is still recorded, so a later unplug is reported correctly. For a receiver declared in the manifest that method returns false, which is the right answer there anyway.

I consider deciding "was it unplugged before" with a separate tri-state that starts as unknown, instead of using the sticky check. That would also suppress the very first plug-in after the process starts, even a genuine one. Tying the suppression to the replayed broadcast is more precise and uses only what the framework already reports.

For the unplug path I keep the behaviour identical: headsetPlugged true plus state 0 sends 10000 if a handler is set, and the flag is cleared either way. Only the message construction moves into the helper. The existing comment about 10000 being sent only on a plugged-to-unplugged change remains true. I update the class header so it also describes the opt-in plug-in code and the sticky exception.

Some concrete cases. With the switch off, a non-sticky state=1 while headsetPlugged is false sets the flag to true and sends nothing, before and after the change. With the switch on, the same broadcast now sends a message whose bundle holds 10001 and sets the flag to true. A second state=1 then sends nothing. A following state=0 sends 10000 and clears the flag, as it does now. With the switch on and state=1 arriving as the initial sticky broadcast, nothing is sent but the flag becomes true, so the next real unplug still yields 10000. A state of -1 or any other value still changes nothing.

Tests should pin these down. The existing test resets headsetPlugged to false and registers a receiver for ACTION_HEADSET_PLUG. It should keep passing untouched, because notifyHeadsetPlugged defaults to false. New cases should turn the switch on and send state=1 to see exactly one message carrying 10001, then send state=1 again and see none. They should also check that 10000 still arrives on the following unplug and that no plug-in message is sent when no handler is set. Each test that turns the switch on must turn it off again in teardown, since the field is static and would leak into other tests, in the same way headsetPlugged is reset today. Checking the sticky case needs a sticky broadcast in the test environment, which probably works under the same setup the existing registration test uses, but that still has to be checked.

The activity does not need to change for this to be safe. It can opt in later by calling setNotifyHeadsetPlugged(true) on its receiver and handling 10001 next to 10000.

@@ -2,8 +2,10 @@
  * Turns media-button and headset-plug broadcasts into Messages for a Handler held in a static
  * field, which setHandler replaces; with no handler set, events are dropped. A key-down media
  * button sends its key code under "keyEvent_getKeyCode". An unplug that follows a recorded plug
- * sends 10000 under the same key. The static headsetPlugged flag carries the plug state from one
- * broadcast to the next.
+ * sends 10000 under the same key. When notifyHeadsetPlugged is on, a plug that follows an
+ * unplugged state sends 10001 under the same key, except for the sticky broadcast replayed at
+ * registration. The static headsetPlugged flag carries the plug state from one broadcast to the
+ * next.
  */
 package com.galratix.SpeedChangeMusicPlayer.galratixService;
 
@@ -24,10 +26,34 @@
     public static Handler handler;
     public static boolean headsetPlugged;
 
+    /** Sent under "keyEvent_getKeyCode" when a plugged headset is pulled out. */
+    public static final int KEYCODE_HEADSET_UNPLUGGED = 10000;
+    /** Sent under "keyEvent_getKeyCode" when a headset goes in, if notifyHeadsetPlugged is on. */
+    public static final int KEYCODE_HEADSET_PLUGGED = 10001;
+
+    /**
+     * Off by default, so plugging a headset in only records the state, as before.
+     * Static like handler, so the choice holds for every receiver instance.
+     */
+    public static boolean notifyHeadsetPlugged;
+
 
     public void setHandler(Handler handlerNew) {
         handler = handlerNew;
 
+    }
+
+    public void setNotifyHeadsetPlugged(boolean notify) {
+        notifyHeadsetPlugged = notify;
+    }
+
+    private static void sendKeyCode(int keyCode) {
+        if (handler == null) return;
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putInt("keyEvent_getKeyCode", keyCode);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -66,16 +92,18 @@
                 if (state == 0 ) {  // イヤホンが抜かれたときの処理
                         // 10000 is sent only on a plugged-to-unplugged change, so an unplug with
                         // no earlier plug seen sends nothing; the flag is cleared either way.
-                        if(handler != null && headsetPlugged){
+                        if(headsetPlugged){
                             //もしイヤホンがささってたのに今回抜かれたら
-                                    Message msg = new Message();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("keyEvent_getKeyCode", 10000);
-                                    msg.setData(bundle);
-                                    handler.sendMessage(msg);
+                                    sendKeyCode(KEYCODE_HEADSET_UNPLUGGED);
                         }
                         headsetPlugged = false;
                 } else if (state == 1) { // イヤホンが差されたときの処理
+                            // Only an unplugged-to-plugged change is reported, and never the sticky
+                            // broadcast replayed at registration, which describes the old state
+                            // rather than a fresh plug. The flag is recorded either way.
+                            if (notifyHeadsetPlugged && !headsetPlugged && !isInitialStickyBroadcast()) {
+                                sendKeyCode(KEYCODE_HEADSET_PLUGGED);
+                            }
                             headsetPlugged = true;
                         }
                 break;
